While a profile card change is on its way to the server, the screen has no way to know. Updating user info, adding or removing special focus, deleting a friend, changing frequent contacts and switching global mute only report once they finish. A second tap can therefore send the opposite change while the first is still running. The screen should be able to observe which changes are running, including their direction, and ask at any moment whether a given part of the card is being changed. Calls that only read stay out of this. Every request must still be sent as today, including frequent contact calls with an unrecognised type.

The methods that change something on the server all have the same shape: they pass a lambda with one repository call to `request`, and hand over a callback. `deleteSpecialFocusMembers`, `addSpecialFocusMembers`, `delFriend`, `modifyFrequentContactStatus` and `setGlobalMute` give that callback the caller's listener, while `updateUserInfo` wires its own handlers. In none of them is anything recorded between the start of the repository call and its outcome. The only state near this is `_isUpdateUserInfoSuccess`, a Boolean about the result of one of these calls.

This matters most for changes that have an opposite. Adding and removing special focus are two calls, frequent contacts are added or removed by `reqType`, and global mute sends 1 or 0. If a user taps such a control twice quickly, two opposite requests can overlap, and the final server state depends on which one is handled last. The screen could hold the second tap back, but today it would have to keep its own flags and reset them in each listener.

I know that `ProfileCardSplittingFragment` calls all six of these methods and passes listener objects to five of them. Flags kept there would have to be cleared on every path a listener can take. They would also belong to the fragment, although the work belongs to `viewModelScope`. The ViewModel starts the work, so it is the natural place to say what is still running.

I separate what is being changed from the direction of the change. `CardSubject` names the five parts of the card, and `CardChange` names eight concrete changes, each pointing to its subject. A special focus control has to know whether either direction is running, which is a question about the subject. It may also want to show which direction it is, and that needs the concrete change. A single flat list would force every caller to remember which two entries belong together.

The screen gets two ways to read the state. `pendingChanges` is a `LiveData` holding a set of `CardChange`, suited to enabling and disabling controls. `isChangePending` answers immediately for one `CardSubject`. I want both because I publish with `postValue`, so an observer only sees a new set after the main thread has processed the posted value. A click handler that runs before that should not rely on the observed value, and `isChangePending` reads the counts directly.

I use `postValue` rather than assigning the value because I do not want to assume which thread `request` runs its lambda on. For the same reason, the counts are only touched inside `synchronized(pendingChangeCounts)`. The copy of the key set is taken and posted inside that same block. If it were posted outside, two threads could post their copies in the wrong order, and the observers could be left with an outdated set.

The tracking wraps the repository call itself, inside the lambda, through `trackChange`. I considered wrapping the listener instead, but that would make the state depend on every callback path calling the listener, and `updateUserInfo` has no listener at all. I also considered marking the change before calling `request`. If the helper ever returned without running the lambda, the mark would then stay forever. Marking inside the lambda leaves a small gap before the lambda starts, which I accept because every mark that is set is also cleared.

`trackChange` is a private `inline` function that takes an ordinary lambda. The repository methods are probably suspending, and an inlined lambda may call them wherever the surrounding lambda may, so nothing about how the calls run has to change. The `finally` block clears the mark on a normal return, on an exception and on cancellation. The result or the exception then reaches `request` exactly as it does without tracking, so the callbacks are fed the same way.

A plain set of running changes would not be enough. If `addSpecialFocusMembers(listOf("A1"), listener)` is called twice and the calls overlap, a set holds one entry, and the first call to return would remove it while the second is still running. With `pendingChangeCounts`, the count for `ADD_SPECIAL_FOCUS` goes to 1 and then 2. It falls back to 1 when the first call returns, and the entry disappears only when the second returns. During all of that, `isChangePending(CardSubject.SPECIAL_FOCUS)` is true.

Global mute shows the difference well. Suppose `setGlobalMute(42, true, listener)` is followed by `setGlobalMute(42, false, listener)` before the first call returns. Under the present lines, flags 1 and 0 are sent, and the ViewModel offers no sign that either is running. Under the new lines, the same two flags are sent. While only the first runs, the pending set is `GLOBAL_MUTE_ON`, and while both run it also contains `GLOBAL_MUTE_OFF`. A screen that asks about `CardSubject.GLOBAL_MUTE` before the second tap gets true and can ignore that tap.

`modifyFrequentContactStatus` needs a little care because `reqType` is nullable and only 1 and 2 have a meaning. I map 1 to `ADD_FREQUENT_CONTACT`, 2 to `REMOVE_FREQUENT_CONTACT`, and anything else to null. For null, `trackChange` runs the call without recording it, since there is no honest direction to report. With `reqType` 3, the repository is therefore still called with the same `info` and `requestApi` as before, and `pendingChanges` does not list it.

I deliberately do not reject an overlapping change inside the ViewModel. A dropped call would leave its listener without an answer, and callers currently count on each call being sent. The decision stays with the screen, which knows what a tap means there. The calls that only read are left out too, because two overlapping reads cannot put the server in a state the user did not want. The file comment should state both points, and the comment about the shared special focus request type has to mention that the recorded change differs as well.

The state covers the repository call, not the callback. By the time a listener hears about success, the subject will probably already read as free. That is right for allowing the next change, but it means that `pendingChanges` says nothing about success or failure. An empty set only means that nothing is running. A very short call may also begin and end before an observer is notified, because posted values are merged, and for a control's enabled state that is harmless.

Tests should hold a repository call open and check that the matching subject is pending while the other four are not. They should then let the call return, throw and be cancelled, and expect an empty set each time. Two overlapping calls of the same kind should stay pending until the second ends, and opposite calls should both appear in the set. A `reqType` of null or 3 should reach the repository without appearing as pending. The repository is created inside the class, so such a test probably has to fake the layer beneath it.

@@ -5,6 +5,11 @@
  * while most other calls report back through an OnResponseListener supplied by the caller. The
  * calls don't depend on each other and need no particular order. Work still running is cancelled
  * when the ViewModel is cleared, because it runs in viewModelScope.
+ *
+ * Calls that change something on the server are also reported in pendingChanges while they run.
+ * Two opposite changes that overlap reach the server in no guaranteed order, and nothing here
+ * blocks the second one; a screen that wants to hold it back asks isChangePending first. Calls
+ * that only read are not reported.
  */
 package com.sysarix.kuansheng.profile.ui.profilecardsplitting
 
@@ -34,6 +39,63 @@
 class ProfileCardSplittingViewMode : ViewModel() {
 
     /**
+     * The parts of a profile card that this ViewModel can change on the server.
+     */
+    enum class CardSubject {
+        USER_INFO,
+        SPECIAL_FOCUS,
+        FRIEND,
+        FREQUENT_CONTACT,
+        GLOBAL_MUTE
+    }
+
+    /**
+     * One kind of change, including its direction where there is one. Opposite changes share a
+     * subject, so a toggle can ask about the subject and still show which way it is going.
+     */
+    enum class CardChange(val subject: CardSubject) {
+        /**
+         * Sent by updateUserInfo.
+         */
+        UPDATE_USER_INFO(CardSubject.USER_INFO),
+
+        /**
+         * Sent by addSpecialFocusMembers.
+         */
+        ADD_SPECIAL_FOCUS(CardSubject.SPECIAL_FOCUS),
+
+        /**
+         * Sent by deleteSpecialFocusMembers.
+         */
+        REMOVE_SPECIAL_FOCUS(CardSubject.SPECIAL_FOCUS),
+
+        /**
+         * Sent by delFriend.
+         */
+        DELETE_FRIEND(CardSubject.FRIEND),
+
+        /**
+         * Sent by modifyFrequentContactStatus with reqType 1.
+         */
+        ADD_FREQUENT_CONTACT(CardSubject.FREQUENT_CONTACT),
+
+        /**
+         * Sent by modifyFrequentContactStatus with reqType 2.
+         */
+        REMOVE_FREQUENT_CONTACT(CardSubject.FREQUENT_CONTACT),
+
+        /**
+         * Sent by setGlobalMute with operateMute true.
+         */
+        GLOBAL_MUTE_ON(CardSubject.GLOBAL_MUTE),
+
+        /**
+         * Sent by setGlobalMute with operateMute false.
+         */
+        GLOBAL_MUTE_OFF(CardSubject.GLOBAL_MUTE)
+    }
+
+    /**
      * One repository per ViewModel instance; every network call below goes through it.
      */
     private val repository = ProfileCardRepository()
@@ -66,6 +128,31 @@
      * updateUserInfo.
      */
     val isUpdateUserInfoSuccess: LiveData<Boolean> = _isUpdateUserInfoSuccess
+
+    /**
+     * Number of running calls per change; a change without a running call has no entry. Counted
+     * rather than flagged, because the same change can be sent again before the first call returns.
+     * Every access holds the lock on this map.
+     */
+    private val pendingChangeCounts = HashMap<CardChange, Int>()
+
+    private val _pendingChanges = MutableLiveData<Set<CardChange>>(emptySet())
+    /**
+     * The changes whose network call is running right now, empty when there are none. It says
+     * nothing about success or failure; that is still reported by each call's own callback.
+     */
+    val pendingChanges: LiveData<Set<CardChange>> = _pendingChanges
+
+    /**
+     * Whether any change of the given subject is running, in either direction. Unlike
+     * pendingChanges, whose updates are posted to the main thread, this is up to date at once, so
+     * it is the one to use in a click handler.
+     */
+    fun isChangePending(subject: CardSubject): Boolean {
+        return synchronized(pendingChangeCounts) {
+            pendingChangeCounts.keys.any { it.subject == subject }
+        }
+    }
 
 
     //对外暴露接口
@@ -108,7 +195,9 @@
         // Uses the builder-lambda form of request instead of a single callback object, wiring
         // separate success, failure and completion handlers.
         request(viewModelScope,{
-            repository.updateInfo(req)
+            trackChange(CardChange.UPDATE_USER_INFO) {
+                repository.updateInfo(req)
+            }
         }) {
             onSuccess = UpdateUserInfoSuccess(this@ProfileCardSplittingViewMode)
             onFailed = UpdateUserInfoFailure
@@ -173,12 +262,15 @@
      * @param listener    :上传后的回调处理
      */
     fun deleteSpecialFocusMembers(employeeNumbers: List<String>?, listener: OnResponseListener?){
-        // Adding and removing share this request type; only the repository method called differs.
+        // Adding and removing share this request type; only the repository method called and the
+        // change reported as pending differ.
         val req = SpecialFocusListReq().apply {
             this.employeeNumbers = employeeNumbers
         }
         request(viewModelScope,{
-            repository.deleteSpecialFocusMembers(req)
+            trackChange(CardChange.REMOVE_SPECIAL_FOCUS) {
+                repository.deleteSpecialFocusMembers(req)
+            }
         }, DeleteSpecialFocusMembersRequest(listener))
     }
 
@@ -192,7 +284,9 @@
             this.employeeNumbers = employeeNumbers
         }
         request(viewModelScope,{
-            repository.addSpecialFocusMembers(req)
+            trackChange(CardChange.ADD_SPECIAL_FOCUS) {
+                repository.addSpecialFocusMembers(req)
+            }
         }, AddSpecialFocusMembersRequest(listener))
     }
 
@@ -207,7 +301,9 @@
             this.employeeNumber = employeeNumber
         }
         request(viewModelScope,{
-            repository.delFriend(req)
+            trackChange(CardChange.DELETE_FRIEND) {
+                repository.delFriend(req)
+            }
         },DelFriendRequest(listener))
     }
 
@@ -226,12 +322,21 @@
                 2 -> requestApi = ProfileCardApiConst.deleteFrequentContact
             }
         }
+        // Any other reqType has no known direction, so its request is sent without being reported
+        // as pending.
+        val change = when(reqType){
+            1 -> CardChange.ADD_FREQUENT_CONTACT
+            2 -> CardChange.REMOVE_FREQUENT_CONTACT
+            else -> null
+        }
         val info = SetOftenReqInfo().apply {
             this.employeeNumbers = employeeNumbers
         }
         // reqType is also passed to the callback, so it can tell an add from a removal.
         request(viewModelScope,{
-            repository.modifyFrequentContactStatus(info, requestApi)
+            trackChange(change) {
+                repository.modifyFrequentContactStatus(info, requestApi)
+            }
         }, ModifyFrequentContactStatusRequest(listener,reqType))
     }
 
@@ -257,8 +362,45 @@
             // The single user id is wrapped in a one-element LongArray, and the flag is sent as 1
             // for mute, 0 for unmute.
             val longArray = longArrayOf(imUserId)
-            repository.setGlobalMute(longArray,if(operateMute) 1 else 0)
+            trackChange(if(operateMute) CardChange.GLOBAL_MUTE_ON else CardChange.GLOBAL_MUTE_OFF) {
+                repository.setGlobalMute(longArray,if(operateMute) 1 else 0)
+            }
         },SetGlobalMuteRequest(listener))
     }
 
+    /**
+     * Runs call and reports change as pending until it returns, throws or is cancelled. The result
+     * or exception is passed on untouched. A null change only runs the call.
+     *
+     * Inline, so that call may suspend wherever the surrounding lambda may.
+     */
+    private inline fun <T> trackChange(change: CardChange?, call: () -> T): T {
+        change?.let { onChangeStarted(it) }
+        return try {
+            call()
+        } finally {
+            change?.let { onChangeFinished(it) }
+        }
+    }
+
+    private fun onChangeStarted(change: CardChange) {
+        synchronized(pendingChangeCounts) {
+            pendingChangeCounts[change] = (pendingChangeCounts[change] ?: 0) + 1
+            // Posted under the lock, so the last posted set always matches the latest counts.
+            _pendingChanges.postValue(pendingChangeCounts.keys.toSet())
+        }
+    }
+
+    private fun onChangeFinished(change: CardChange) {
+        synchronized(pendingChangeCounts) {
+            val remaining = (pendingChangeCounts[change] ?: 0) - 1
+            if (remaining > 0) {
+                pendingChangeCounts[change] = remaining
+            } else {
+                pendingChangeCounts.remove(change)
+            }
+            _pendingChanges.postValue(pendingChangeCounts.keys.toSet())
+        }
+    }
+
 }
